The activity lifecycle handling in the application class mixes three concerns in one block inside onCreate: counting started activities, deciding whether a return to the foreground deserves the hot start splash, and opening the launcher screen. Five empty overrides add to the bulk. The rule that matters is hard to read and easy to break when it is touched. Please simplify this so that each concern stands on its own and onCreate shows only what happens when the app comes to the front or leaves it. Hot start behaviour and the existing setters must stay exactly as they are.

The callback registered in onCreate does more than its position suggests. In onActivityStarted a single condition increments startedActivities, checks whether the value before the increment was zero, checks adManagerEnabled, and compares the time since lastAdShownTime with HOT_START_INTERVAL. The body then disarms the flag, looks up the launch component and starts it with isHot set. onActivityStopped decrements the same counter and arms the flag at zero.

None of this is wrong, but the increment hidden in the first operand is a trap. It has to run on every start, whatever the other operands say, and it does so only because it comes first. Anyone who puts adManagerEnabled in front for readability makes the count skip starts while the flag is off, and from then on the decrement no longer meets zero at the right moment. A side effect that depends on operand order does not belong in the same expression as an advertising rule.

The counter has a second awkward trait: it is a field of the application class, next to the ad state, although only the two lifecycle methods use it for their bookkeeping. The ad state is different, because setLastAdShownTime and setAdManagerEnabled change it from outside the callback. So I see a natural split: the count belongs to whatever watches the activities, while the flag and the timestamp stay on the application.

I therefore want a small private abstract class, ForegroundCallbacks, that implements the lifecycle interface, owns the count and the five empty overrides, and reports just two events: onForeground when the count leaves zero, and onBackground when it returns there. The object registered in onCreate then implements only those two. The foreground one reads as the rule itself: armed, and long enough since the last ad. The background one arms the flag. The increment and the decrement each sit in a condition of their own, so no later operand can interfere with them.

Opening the launcher moves to a private openSplash method. It carries the early return for a missing launch component and the remark about NEW_TASK, both of which concern how the screen is opened and not when. The order around it matters: the flag is cleared before openSplash is called, just as it is now cleared before the component lookup. If there is no launch component, the flag therefore still ends up false and nothing opens, and the early return leaves only openSplash, after which the callback has nothing more to do.

I considered just pulling the condition out into a helper that returns a boolean. That would shorten onActivityStarted, but the helper would either contain the increment, which is worse because a question would then change state, or leave the counter and the empty overrides where they are. I also considered passing two lambdas to a concrete class. It would work equally well, but overriding named methods says at the registration point which block runs on which event, and it stays close to the anonymous object already used there.

Take a return to the foreground with the flag armed and an ad shown 40 s earlier. At present startedActivities is 0 before the increment, the flag is true and 40000 is greater than 30000, so the flag is cleared and the launcher opens with isHot. With the new shape the count goes from 0 to 1, onForeground runs, the same comparison holds, the flag is cleared and openSplash starts the same component with the same extra and flag. With an ad 10 s earlier, 10000 is not greater than 30000, so in both shapes nothing opens and the flag stays armed.

Moving between two screens of the app is the other case worth walking through. The second activity usually starts before the first one stops, so the count goes 1, 2, 1. Today the second start fails the zero check, and the stop leaves 1, so the flag is untouched. Afterwards neither onForeground nor onBackground is called at all, which comes to the same thing. The comparison stays strict too, so a gap of exactly 30000 ms still opens nothing.

For callers nothing should be noticeable. The setters keep their names and effects, and getInstance, which the toast, clipboard and file helpers as well as several screens rely on, is not involved. The new class and method are private, so a subclass of this open class cannot come to depend on them. The counter was private already, so taking it off the application class breaks nobody. I name the interface through Application in the class header so that its origin is plain.

A test should pin down the sequence and not the structure. It should drive the callbacks with a first start, a last stop and a second start, and expect one launch with isHot after a long gap and none after a short one. It should also start a second activity while the first is still started and expect no launch, and check that starts made while the flag is off are still counted, since that is the property the old condition protected only through its operand order.

@@ -23,10 +23,6 @@
     // Armed when the app goes to the background; a return to the foreground then shows the hot
     // start splash once.
     private var adManagerEnabled = false
-    /**
-     * Number of activities between onStart and onStop; zero means no screen of the app is visible.
-     */
-    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -37,32 +33,19 @@
         setContext(this)
         TheRouter.init(this)
         indexAutowired()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                // Only the start that moves the count from 0 to 1 counts. An ad shown 10 s ago
-                // blocks the splash, while one shown 40 s ago lets it open.
-                if (startedActivities++ == 0 && adManagerEnabled &&
-                    System.currentTimeMillis() - lastAdShownTime > HOT_START_INTERVAL
-                ) {
+        registerActivityLifecycleCallbacks(object : ForegroundCallbacks() {
+            override fun onForeground() {
+                // An ad shown 10 s ago blocks the splash, while one shown 40 s ago lets it open.
+                if (adManagerEnabled && System.currentTimeMillis() - lastAdShownTime > HOT_START_INTERVAL) {
+                    // Disarmed first, so the next return needs another trip to the background.
                     adManagerEnabled = false
-                    // Disarmed first, so the next return needs another trip to the background.
-                    // With no launch intent nothing opens, and NEW_TASK is needed to start an
-                    // activity from an Application context.
-                    val splash = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
-                    startActivity(Intent().setComponent(splash).putExtra("isHot", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    openSplash()
                 }
             }
 
-            override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0) adManagerEnabled = true
+            override fun onBackground() {
+                adManagerEnabled = true
             }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
@@ -84,12 +67,43 @@
         }
     }
 
+    /** Opens the launcher activity with isHot set; with no launch intent nothing opens. */
+    private fun openSplash() {
+        val splash = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+        // NEW_TASK is needed to start an activity from an Application context
+        startActivity(Intent().setComponent(splash).putExtra("isHot", true)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     fun setLastAdShownTime(time: Long) {
         lastAdShownTime = time
     }
 
     fun setAdManagerEnabled(enabled: Boolean) {
         adManagerEnabled = enabled
+    }
+
+    /** Reports when the first activity of the app starts and when the last one stops. */
+    private abstract class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        /** Activities between onStart and onStop; zero means no screen of the app is visible. */
+        private var startedActivities = 0
+
+        abstract fun onForeground()
+        abstract fun onBackground()
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (--startedActivities == 0) onBackground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
